A plan tile's highlight should match what the viewer is doing, but today it is redrawn from scratch whenever the tile is bound or its focus changes. A default plan fades in when it is bound, then fades in again when focus lands on it, so the tile the viewer sees first flickers. Giving a focused tile a plan that is not the default also removes its highlight while focus is still there. Default plans should appear already highlighted, an existing highlight should never replay, and a focused tile should stay highlighted. The 600 ms fade should remain for real focus moves.

The tile has two sources for its highlight. onFocusChanged passes gainFocus to setSelection, and setData passes the result of comparing isDefaultSelectedPlan with 1. Neither knows what the other last did, and setSelection does not check either: when asked for the selected look it loads transition_plan_card, puts it on the root and starts a 600 ms transition, whatever is on screen at that moment. Everything described in the task follows from that missing memory.

Take a plan with isDefaultSelectedPlan equal to 1, bound to an unfocused tile that then receives focus. Today setData calls setSelection(true) and a 600 ms fade begins; the focus gain calls setSelection(true) again, a new drawable replaces the first one and the fade starts over from its first layer. The viewer sees a highlight arrive, drop back and arrive again, although the tile was meant to look selected all along. With the new behaviour the bind draws the selected look with a duration of 0, and the focus gain finds true already recorded and returns without touching anything.

The second case is a tile that holds focus when setData is called with isDefaultSelectedPlan equal to 0. The comparison gives false, so today the tile is drawn as unselected while focus is still on it, and no further focus event is due that would put the highlight back. Combining the flag with isFocused makes the argument true, which matches what is already drawn, so the tile stays as it is. The package card calls setData on its plan tiles, and whether it ever rebinds a focused one still has to be checked; the tile should hold up in either case.

I want the memory inside the tile, as one nullable Boolean that setSelection compares and updates. Asking the view whether it is focused is not enough, because a default plan is highlighted without focus. Inspecting the current background is not enough either, since a TransitionDrawable on the root does not say which request put it there. The null start matters: with false as the initial value, the first bind of an ordinary plan would look like a repeat and be skipped, leaving the tile with whatever its layout gives it instead of the unselected icon and card.

The other decision is when to fade. A fade explains a change the viewer has just caused, so it belongs to focus moves and not to binding. I pass that in as an argument, so onFocusChanged asks for the animation and setData does not. Deriving it inside setSelection from the recorded state, for example by animating only when something was drawn before, would go wrong on a rebind that turns an unfocused tile from an ordinary plan into the default one: that is still binding, and it should simply appear.

For the unanimated case I keep the same drawable and start its transition with a duration of 0, so that it settles on its last layer almost immediately. Loading a separate selected background would need a resource I would have to assume exists, and it could drift from the one the fade ends on. Cross-fading is now enabled before the transition starts instead of after it. That makes no difference to the result, because the drawable is only painted later, but it reads in the order it takes effect.

Leaving a tile keeps its present behaviour. Losing focus still calls for the unselected look, and that background is still set directly, with no fade. A default tile that loses focus therefore loses its highlight as it does now, and coming back to it fades in over 600 ms because the recorded value is false by then. A bind that repeats the current look while a fade is running leaves that fade alone, since the early return comes before any drawable is loaded.

One thing remains outside the tile's reach. A default plan that never had focus stays highlighted while focus sits on another tile, because no focus event arrives to clear it. Resolving that needs something that knows all the tiles, probably the package card, so I leave it out.

Tests should watch the root's background instance. After binding a plan with flag 1, gaining focus must leave the same instance in place; after binding flag 0, gaining focus must install a TransitionDrawable. A focused tile rebound with flag 0 must keep its background, and the same rebind without focus must clear a default highlight. A first bind with flag 0 must still draw the unselected look, which guards the null start.

@@ -1,8 +1,9 @@
 /*
  * Renders one subscription plan as a focusable tile with duration, price, and an optional
  * struck-through original price with a discount. Its highlight follows focus: onFocusChanged
- * passes the focus state to setSelection, which swaps the check icon and background. setData fills
- * the text and applies the selected look up front when the plan is flagged as default.
+ * passes the focus state to setSelection, which swaps the check icon and background when the look
+ * really changes. setData fills the text and shows the selected look at once, without a fade, when
+ * the plan is flagged as default. A tile that holds focus stays highlighted when it is bound again.
  */
 package com.v18.voot.subscriptions.ui.cards
 
@@ -21,10 +22,23 @@
     private val binding = ItemPlanViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The selected background is a transition drawable that cross-fades in over 600 ms; the
-     * unselected one is set directly.
+     * The look that is on screen now: true for selected, false for unselected, and null until
+     * either has been drawn, so that the first request is never taken for a repeat.
      */
-    private fun setSelection(isSelected: Boolean) {
+    private var drawnSelection: Boolean? = null
+
+    /**
+     * Draws the selected or unselected look. Asking for the look that is already drawn changes
+     * nothing, so a highlight never restarts and a running fade is left to finish.
+     *
+     * The selected background is a transition drawable. It cross-fades in when [animate] is true
+     * and otherwise appears without a fade; the unselected background is always set directly.
+     */
+    private fun setSelection(isSelected: Boolean, animate: Boolean) {
+        if (drawnSelection == isSelected) {
+            return
+        }
+        drawnSelection = isSelected
         if (isSelected) {
             binding.ivSelection.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -36,8 +50,9 @@
             val transitionDrawable =
                 ResourcesCompat.getDrawable(resources, R.drawable.transition_plan_card, null) as TransitionDrawable
             binding.root.background = transitionDrawable
-            transitionDrawable.startTransition(600)
             transitionDrawable.isCrossFadeEnabled = true
+            // With a duration of 0 the drawable settles on its last layer instead of fading to it.
+            transitionDrawable.startTransition(if (animate) SELECTION_FADE_MILLIS else 0)
         } else {
             binding.ivSelection.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -59,7 +74,7 @@
      */
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        setSelection(gainFocus)
+        setSelection(gainFocus, animate = true)
     }
 
     fun setData(plan: SubscriptionPlanData) {
@@ -75,8 +90,16 @@
                 plan.price?.currencySign?.plus(plan.originalAmount)
             binding.tvDiscount.text = plan.offerDiscount
         }
-        // Only a flag of exactly 1 gives the selected look at bind time.
-        setSelection(plan.isDefaultSelectedPlan == 1)
+        // A focused tile keeps its highlight whatever plan it is given. Without focus, only a flag
+        // of exactly 1 gives the selected look at bind time.
+        val isDefaultPlan = plan.isDefaultSelectedPlan == 1
+        setSelection(isFocused || isDefaultPlan, animate = false)
+    }
 
+    private companion object {
+        /**
+         * How long the selected background takes to fade in when focus moves onto a tile.
+         */
+        const val SELECTION_FADE_MILLIS = 600
     }
 }
